The author field is an ordered list in XMP (dc:creator), but a field can only give its XMP value as one string. A document with several authors, entered as "Ann Lee; Bo Chen", would end up with a single list entry holding both names. Fields should be able to give their XMP value as separate items, one per author, so each name can become its own entry.

Today a `MetadataField` gives its XMP text only through `formatXmp`, which returns the same single string as `formatValue`: the settings value with its time tags filled in, then trimmed. That is right for `XMP_TEXT` and `XMP_LANG_ALT`, which hold one text each. It is wrong for `XMP_SEQ`, the kind used for Author as `dc:creator`. That property is meant to hold one name per entry, but the field offers no way to tell the names apart. The writer in `Preference.writeField` switches on the kind, so it probably puts the whole string into one sequence item. The split belongs here because the field knows its own kind.

I will add a `formatXmpItems(TimeContext)` method that returns a list of strings. It formats the value first, so time tags are filled in before splitting. For `XMP_SEQ` it splits at a separator, trims each part and leaves out empty parts. For every other kind it returns the formatted value as the only item. When there is no value, or the value trims to "", it returns an empty list, which tells the writer there is nothing to write. The separator becomes a public constant, `XMP_SEQ_SEPARATOR`, set to ";", next to the kind constants. That way the save dialog can later hint at it, and a test can refer to it. I chose the semicolon over a comma because author names often contain commas, as in "Lee, Ann". The semicolon is also the separator commonly used in the PDF Author string. I keep `formatXmp` unchanged, because callers and the document information value still rely on the single string.

I could have changed `formatXmp` to return a list, or to split inside it. That would break the caller that reads its `String` result, and `formatValue` must stay one string for the PDF Author key anyway. A separate method keeps both uses intact. Making the writer use the new items is a change in `Preference` that still has to follow. Nothing in this class changes for existing callers. `getAllFields`, `getFields` and the setters behave as before.

Some examples. Author with settings value " Ann Lee ; Bo Chen;" gives "Ann Lee ; Bo Chen;" from `formatXmp`, both now and after the change. The new `formatXmpItems` gives ["Ann Lee", "Bo Chen"]: the trailing separator yields no part, because `String.split` drops trailing empty strings. Author "A;;B" gives ["A", "B"], and Author " ; " gives an empty list. Title "Part 1; Part 2" is `XMP_LANG_ALT`, so it is not split and gives ["Part 1; Part 2"]. A field whose settings value is null gives an empty list, because `formatValue` already returns "".

A test should pin down several cases. A multi-author value splits and trims. Empty parts and a value of only separators vanish. A null settings value gives an empty list. A semicolon inside Title or Subject stays in one item. Keywords also stays one item, since it is `XMP_TEXT`. The separator is passed to `String.split`, where ";" has no special meaning as a regular expression.

@@ -12,6 +12,9 @@
     public static final int XMP_TEXT = 0;
     public static final int XMP_LANG_ALT = 1;
     public static final int XMP_SEQ = 2;
+
+    /** The separator between the items of a value kept as an ordered list in XMP. */
+    public static final String XMP_SEQ_SEPARATOR = ";";
 
     static final String NS_DC = "http://purl.org/dc/elements/1.1/";
     static final String NS_PDF = "http://ns.adobe.com/pdf/1.3/";
@@ -109,5 +112,29 @@
         public String formatXmp(TimeContext time) {
             return formatValue(time);
         }
+
+        /**
+         * The items of the XMP property: for an ordered list, the formatted value split at each
+         * separator, each item trimmed and empty ones left out; for other kinds, the formatted
+         * value as the only item. Empty when there is no value.
+         */
+        public List<String> formatXmpItems(TimeContext time) {
+            String text = formatXmp(time);
+            List<String> items = new ArrayList<>();
+            if (text.isEmpty()) {
+                return items;
+            }
+            if (xmpKind != XMP_SEQ) {
+                items.add(text);
+                return items;
+            }
+            for (String part : text.split(XMP_SEQ_SEPARATOR)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 }
